The request parameters for the sub-account list are spelled out twice, once with the self entry and once without, so any change to the shared entries must be made in both. State them once, with exactly the same parameters sent for every input.

subAccountList picks between two complete parameter chains with a conditional expression placed inside the API call. Both chains put type=all and then the token key with orgNo as its value; the only difference is that the branch for subAccounts == 1 also puts self=1. The single fact that matters, when self is sent, is buried in two long and nearly identical lines. Someone who adds or renames a shared entry in one branch could easily miss the other, and the request would then vary with subAccounts in a way nobody intended.

I want the common entries written once and the self entry as the only conditional part. A local variable inside subAccountList would also do that, but it puts parameter assembly between showing the loading dialog and subscribing. A small private method beside it keeps the request as one expression and gives the rule about self a place of its own, so the comment explaining that rule moves there. The method returns ParamsUtils, and the call site still calls params() on it, so I don't have to spell out the type that params() yields.

With orgNo "A1" and subAccounts 1, the present lines produce type=all, token=A1, self=1, and the new ones produce the same entries put in the same order. With subAccounts 0 or 2, both give only type=all and token=A1. The comparison stays an exact equality with 1, so no other value starts sending self. A null orgNo still reaches put unchanged, and a fresh ParamsUtils is created on each call, so a self entry can't leak from one request into the next.

The chained calls suggest that put returns a ParamsUtils, which the new local variable relies on; compiling will confirm it. I use the value returned by the last put instead of ignoring it, so the result doesn't depend on put modifying its receiver. A test should pin down the entries sent for 1 and for a neighbouring value such as 0 or 2. The signature of subAccountList doesn't change, so the activity that holds this presenter needs no adjustment.

@@ -40,11 +40,7 @@
     public void subAccountList(PropertyEditPermissionSettingsActivity activity, String orgNo, int subAccounts) {
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
 
-        // Only a subAccounts value of 1 adds self=1; any other value, such as 0 or 2, sends just
-        // type=all and the token key. The orgNo argument is the value sent under the token key.
-        addSubscription(estateSingleApi.subAccountList(subAccounts == 1
-                ? new ParamsUtils().put("type", "all").put("token", orgNo).put("self", "1").params()
-                : new ParamsUtils().put("type", "all").put("token", orgNo).params())
+        addSubscription(estateSingleApi.subAccountList(subAccountListParams(orgNo, subAccounts).params())
                 .subscribe(new BaseRequestResult<List<EstateSubAccountListModel>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
@@ -67,6 +63,20 @@
 
             }
         }));
+    }
+
+
+    /**
+     * 组装子账号列表的请求参数
+     *
+     * @param orgNo       token
+     * @param subAccounts 为1时附加self参数
+     */
+    private ParamsUtils subAccountListParams(String orgNo, int subAccounts) {
+        // Only a subAccounts value of 1 adds self=1; any other value, such as 0 or 2, sends just
+        // type=all and the token key. The orgNo argument is the value sent under the token key.
+        ParamsUtils params = new ParamsUtils().put("type", "all").put("token", orgNo);
+        return subAccounts == 1 ? params.put("self", "1") : params;
     }
 
 
